Headsets, car units and remotes that send separate play and pause keys get no response from the music session, because it only advertises the combined play/pause toggle. The session also goes active without any playback state, so media keys do nothing until the first player event. Offer play when a press would start the music and pause while it plays, with neither added while a song is still connecting. Let the session report where the player stands as soon as it is set up. The toggle, skip and stop controls must stay available in every state.

The session tells the system what it can do through the actions mask in setState. Today that mask is fixed: ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_STOP, whatever state is passed in. The platform's default media button handling checks this mask before it calls a callback. A toggle key is satisfied by ACTION_PLAY_PAUSE, but a dedicated play key needs ACTION_PLAY and a dedicated pause key needs ACTION_PAUSE. Neither flag is ever set, so those two keys are dropped before they reach the player.

There is a second gap in init. It sets the callback, calls setActive(true) and registers the listener, but publishes no PlaybackState. With no state on the session, the default handling treats the set of allowed actions as empty, so even the toggle key goes nowhere. That lasts until some player event leads to setState. The press most likely to come first, a play press right after the service starts, is exactly the one that gets lost. Fixing the mask alone would leave that press dead, so the two belong together.

The simplest answer would be to add ACTION_PLAY and ACTION_PAUSE to the fixed mask. I prefer to let them follow the state, because the mask is also what controllers read to decide what to offer. Offering play during playback, or pause when nothing plays, says something untrue. The state is already the argument of setState, so a small switch on it is enough and nothing new has to be tracked. The four existing actions move into a constant that every branch includes, so no control that is available today disappears.

Connecting needs its own branch. A play request made while the player is preparing is ignored, so advertising play there would promise something that does not happen. Whether a pause during preparation has any useful effect depends on the player manager and would have to be checked, so I do not promise that either. That state keeps exactly the mask it has now. Every other state, including paused, error and the idle one, gains play.

Two values make this concrete. For STATE_PAUSED the mask today is 512 + 32 + 16 + 1 = 561; ACTION_PLAY is 4 and is missing, so a dedicated play key is refused. Afterwards the mask is 565 and the key passes. For STATE_PLAYING the mask is also 561 today, and it becomes 563 with ACTION_PAUSE, which is 2. For STATE_CONNECTING it is 561 before and after.

For the starting state I ask the player manager, since init may run while music is already playing or preparing. Those cases give STATE_PLAYING and STATE_CONNECTING. Otherwise I report STATE_NONE and not STATE_ERROR, because an idle player has not failed at anything. One limit remains: if init runs again while a song is paused, the new session says none until the next event. Play is still offered there, so the keys work, and I accept that over remembering the last state in a field.

Order matters in init. The state goes out before setActive(true), so the session is never active without one, and before the listener is registered, so a real event always comes later and overrides the starting value. The unknown position and the speed of 1 in setState stay as they are. The class comment describes the order of init and the comment on setState describes the mask, so both have to be brought in line.

MkMusicService calls init with itself, and that call keeps its signature. The existing MkMusicTest expects STATE_ERROR on the session, probably after a song change, and a starting state should not disturb that because a later event replaces it. New tests should pin down the state right after init for an idle, a playing and a preparing player, and the mask for playing, paused and connecting. They should also check that the toggle, both skips and stop are present in each of those masks.

@@ -2,8 +2,8 @@
  * Connects a platform MediaSession and the player singleton both ways. The session's callbacks
  * turn system play, pause, skip and stop requests into MusicPlayerManager calls. As a player event
  * listener, the class then publishes the matching PlaybackState back to the session. init builds
- * the session and only then registers the listener, so the event handlers never see a null
- * session.
+ * the session, publishes where the player stands at that moment, and only then registers the
+ * listener, so the event handlers never see a null session.
  */
 package music;
 
@@ -21,6 +21,11 @@
      * Created eagerly at class load; every caller shares this one instance and so its one session.
      */
     private static final MusicSessionHelper INSTANCE = new MusicSessionHelper();
+    /**
+     * The controls offered in every state; actionsFor adds the ones that depend on it.
+     */
+    private static final long COMMON_ACTIONS = PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP;
     private MediaSession session;
 
     public static MusicSessionHelper getInstance() {
@@ -62,19 +67,48 @@
                 MusicPlayerManager.getInstance().stop();
             }
         });
+        // Without a published state the system drops media keys, so one goes out before the first
+        // player event.
+        setState(currentState());
         // The session receives media buttons and transport controls only while it is active.
         session.setActive(true);
         MusicPlayerManager.getInstance().addOnPlayerEventListener(this);
     }
 
     /**
+     * The state a new session starts with. An idle player reads as none, not as an error, because
+     * nothing has failed.
+     */
+    private int currentState() {
+        if (MusicPlayerManager.getInstance().isPlaying()) return PlaybackState.STATE_PLAYING;
+        if (MusicPlayerManager.getInstance().isPreparing()) return PlaybackState.STATE_CONNECTING;
+        return PlaybackState.STATE_NONE;
+    }
+
+    /**
      * Each call builds a fresh state with an unknown position and speed 1, and the actions mask
-     * advertises the same controls the callback handles.
+     * advertises the controls that make sense in that state.
      */
     private void setState(int state) {
         session.setPlaybackState(new PlaybackState.Builder().setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1)
-                .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP)
+                .setActions(actionsFor(state))
                 .build());
+    }
+
+    /**
+     * Dedicated play and pause keys reach the callback only if their own action is advertised; the
+     * combined toggle does not cover them. While connecting neither is added, since a play request
+     * is ignored during preparation.
+     */
+    private long actionsFor(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+                return COMMON_ACTIONS | PlaybackState.ACTION_PAUSE;
+            case PlaybackState.STATE_CONNECTING:
+                return COMMON_ACTIONS;
+            default:
+                return COMMON_ACTIONS | PlaybackState.ACTION_PLAY;
+        }
     }
 
     @Override
